Season2 is deserialized with a description and a title, but code that gets seasons from the metadata lists can only read the season number and ID. Those two text fields should be readable too, so callers can show a season's name and summary.

Season2 maps four JSON keys through Gson's @SerializedName: "description", "season_number", "seasonid" and "title". All four are filled in when a payload is parsed and all four count in equals, hashCode and toString. Only seasonNumber and seasonId have public getters, though. The description and title are parsed and then left out of reach. The metadata models hand out List<Season2> from getSeasons(), so any code that wants to label a season by name has no clean way to get it. The only route today is to pick the value out of the toString text. That text is meant for debugging, and it rewrites embedded newlines through indent().

The fix that matches the class's own style is a plain read-only getter for each of the two fields. Each gets a Javadoc block with an @return line, like getSeasonNumber and getSeasonId. I do not make the fields public, which would break the class's encapsulation. I also add no setters. Gson fills the private fields by reflection and the class is read-only today, so setters would widen the API for no present need. I keep the getter names in the same bean style, getDescription and getTitle, so they look like the existing ones.

Edge cases: both fields start as null and stay null when the key is missing from the JSON. The getters return that null as it is, just as getSeasonId does, and I do not turn it into an empty string. The value also comes back raw, so a multi-line description keeps its real newlines rather than the four-space indent that toString adds. Nothing else in the class changes. equals, hashCode and toString already cover both fields.

For example, take {"title":"Season One","season_number":1}. Today a caller can get 1 from getSeasonNumber() and nothing else useful. With the getters, getTitle() returns "Season One" and getDescription() returns null. A description of "Line A\nLine B" comes back with its real newline. A test should parse these two payloads and check exactly those values, including the null for the missing key.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The description of the season this element is associated with.
+     * @return description
+     **/
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * The number of the season this element is associated with.
      * @return seasonNumber
      **/
@@ -51,6 +59,14 @@
      **/
     public String getSeasonId() {
         return seasonId;
+    }
+
+    /**
+     * The title of the season this element is associated with.
+     * @return title
+     **/
+    public String getTitle() {
+        return title;
     }
 
     @Override
